On KitKat and later, a polling alarm is allowed to arrive anywhere in a window as long as the polling interval itself. A 30-second GPS poll can therefore land up to 60 seconds after it was scheduled, and the gaps between polls drift from one to the next. Some polling needs a steady rhythm. Callers should be able to ask for the alarm to fire at its trigger time rather than within the window. Existing callers must keep today's windowed behaviour unless they opt in. Pausing the pedometer must still suppress pedometer alarms either way.

Today every alarm scheduling goes through the six-argument `startPollingReceiver`. It computes `triggerAtMillis`, which is either `System.currentTimeMillis() + seconds * 1000` or the absolute `startTime`. From KitKat on it then calls `aManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, seconds * 1000, pi)`. The window length equals the interval. The system may batch the alarm with others and deliver it at any point between the trigger time and one full interval later. Before KitKat the code uses `setRepeating`, and on those devices delivery is on time.

Here is an example. Take the four-argument form with seconds 30, called at wall-clock time T. Today the KitKat branch asks for delivery somewhere in [T+30000, T+60000]. The GPS receiver reschedules itself each time it fires, so the slack adds up over a session. The real spacing between polls can be anywhere from one to two intervals. Nothing in the class lets a caller ask for anything tighter.

The fix I want is an opt-in flag for exact delivery. With it set, the KitKat branch calls `setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)`. With the same example and the flag on, the alarm is requested for exactly T+30000. `setExact` arrived in the same API level as `setWindow`, so the existing `Build.VERSION_CODES.KITKAT` check already guards it. I need no new import and no new version constant. The pre-KitKat branch keeps `setRepeating` untouched, since those devices already deliver on time. There the flag simply changes nothing.

I considered letting the caller pass an arbitrary window length instead of a boolean. The code offers only two meaningful points: the interval-sized window it already uses, and no window at all. A free window length would also need validation against `seconds * 1000` and would make the older branch harder to explain. A boolean covers the actual need. It keeps the surface small and reads plainly at a call site.

For compatibility, the six-argument signature has to stay and keep its behaviour. The pedometer receiver probably calls it. I turn it into a thin wrapper that forwards to a new seven-argument form with `exact` false. The new form holds the body that is there today. The pedometer pause check moves with it, so a paused pedometer returns before any alarm work no matter which delivery mode was asked for. That check must not be skipped just because a caller wants precision.

The four-argument form stays as it is and keeps passing through the six-argument wrapper. GPS code uses it both when it starts polling and when the receiver reschedules, so those paths keep windowed delivery. I also add a five-argument form with a trailing boolean, mirroring the short form. That lets a GPS-style caller opt in without spelling out a zero `startTime` and a null bundle. The overloads do not clash: the new one ends in a `boolean` where the others end in `Class<?>` or `Bundle`, so existing calls resolve exactly as before.

One consequence needs stating. Exactness is a per-scheduling choice, not a sticky property of the action. The PendingIntent is still built with request code 0 and `FLAG_UPDATE_CURRENT`, keyed on class and action. A later scheduling for the same pair replaces the earlier alarm whatever mode either one used. So a receiver that reschedules itself has to pass the flag each time, or the second and later polls fall back to the window. Callers will probably need that follow-up, and I note it in the comment next to the PendingIntent. `stopPollingReceiver` needs no change. It builds the matching intent without extras and cancels by class and action, and that matches exact and windowed alarms alike.

Edge cases remain. If the flag is true with a non-zero `startTime` in the past, `setExact` fires right away, just as `setWindow` would start its window right away. A zero `seconds` with exact yields a trigger at "now", which is the same trigger as today. It just has no window, and today that window is zero anyway.

Exact alarms cost more battery, because they cannot be batched. That is why the default stays false and every existing entry point keeps the window. I update the file header and the scheduling comment. The old comment says KitKat uses `setWindow` unconditionally, and that stops being true.

A test should check that on an API 19+ device the four- and six-argument forms still produce a window of `seconds * 1000` at the same trigger time. With the flag set, the alarm should carry no window and sit at `triggerAtMillis`. It should also confirm that a paused pedometer schedules nothing with either flag value. A Robolectric shadow of AlarmManager can record the scheduled alarms for this.

@@ -2,7 +2,9 @@
  * Schedules and cancels broadcast alarms that wake the app at a fixed interval for GPS or
  * pedometer polling. Both methods share one lazily fetched AlarmManager. An alarm is matched by
  * its receiver class and action, so stop must be called with the same pair that was passed to
- * start.
+ * start. By default alarms from KitKat on may arrive anywhere within a window one interval long;
+ * callers that need steady spacing can ask for exact delivery instead, at some battery cost since
+ * such alarms cannot be batched.
  */
 package com.callelia.fitness.business.outdoor.gps.polling;
 
@@ -30,10 +32,24 @@
 		// A startTime of 0 makes the first alarm fire seconds from now.
 		startPollingReceiver(context, 0, seconds, action, cls, null);
 	}
+
+	public static void startPollingReceiver(Context context, long seconds,
+			String action, Class<?> cls, boolean exact) {
+		// Same as the form above, but exact set to true asks for delivery at the trigger time
+		// itself instead of somewhere within a window of the interval (KitKat and later).
+		startPollingReceiver(context, 0, seconds, action, cls, null, exact);
+	}
 	
 
 	public static void startPollingReceiver(Context context, long startTime,
 			long seconds, String action, Class<?> cls, Bundle bundle) {
+		// Keeps the windowed delivery that callers of this form have always had.
+		startPollingReceiver(context, startTime, seconds, action, cls, bundle, false);
+	}
+
+	public static void startPollingReceiver(Context context, long startTime,
+			long seconds, String action, Class<?> cls, Bundle bundle,
+			boolean exact) {
 		// Pedometer alarms are not scheduled while the pedometer service is paused; other actions
 		// skip this check.
 		if(action.equals(PEDOMETER_ACTION)){
@@ -55,7 +71,9 @@
 			intent.putExtras(bundle);
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for the same class and
-		// action, so scheduling again replaces the earlier alarm and updates its extras.
+		// action, so scheduling again replaces the earlier alarm and updates its extras. This holds
+		// whether either alarm was exact or windowed, so a receiver that reschedules itself must pass
+		// exact again each time to keep exact delivery.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -63,11 +81,17 @@
 		// as an absolute wall-clock time in ms.
 		long triggerAtMillis = startTime == 0 ? (System.currentTimeMillis() + seconds * 1000) : startTime;
 		
-		// From KitKat on, setWindow fires once somewhere within a window of seconds*1000 ms and
-		// does not repeat; older versions repeat every seconds*1000 ms.
+		// From KitKat on, alarms fire once and do not repeat. By default setWindow fires somewhere
+		// within a window of seconds*1000 ms after triggerAtMillis; with exact set, setExact fires
+		// at triggerAtMillis itself. Older versions repeat every seconds*1000 ms and are delivered
+		// on time already, so exact changes nothing there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			aManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-					seconds * 1000, pi);
+			if (exact) {
+				aManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+			} else {
+				aManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+						seconds * 1000, pi);
+			}
 		} else {
 			aManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 					seconds * 1000, pi);
